A local track cannot be set to repeat. When it reaches the end, it always rewinds, stops and reports completion to the listener. Anything that wants "play this again" has to catch that callback, then prepare and start the track itself. That gives a gap and loses the state of the shared player.

Each local audio item should accept an option to play itself a given number of extra times, or to repeat until stopped. Completion should only be reported after the last pass. Stopping or re-preparing the item should restore the full count. Items that never set the option must behave exactly as they do today.

Today `onCompletion` does three things, always in the same order. It sets the static `currentPosition` to 0. It calls `mediaPlayer.seekTo(0)` and logs the resulting position. Then, if a listener is attached, it calls `listener.onPlayComplete(this)`. There is no point in that path where the item could decide to keep going. The player has already been rewound when the listener hears about it. So restarting from a caller means calling `play()` again from inside the callback. Or worse, it means going through `prepare()`, which resets the shared `MediaPlayer` and reloads the file from disk. That is the gap a repeat option should close. It belongs in this class because this class owns the completion callback for whichever instance was prepared last.

The platform offers `MediaPlayer.setLooping`, and I considered it first. It gives gapless looping, but only in one mode: forever. It also never delivers `onCompletion`, so a count of "play this three times" cannot be built on it. It would also be a property of the single static player rather than of the item. Every place that hands the player to another instance would have to remember to set it or clear it. `prepare` and `resetMediaPlayer` are the obvious ones, and probably the reset calls made from the activity and the media button receiver rely on the reset too. Handling repetition in `onCompletion` avoids all of that. `prepare` registers `this` as the completion listener. So only the item that currently owns the player ever gets the callback, and a per-instance counter is naturally scoped to the right item.

The design is therefore two instance fields. `repeatCount` is the configured number of extra passes. `remainingRepeats` is what is left in the current run. A public constant `REPEAT_FOREVER` with the value -1 marks endless repetition. A count of 0 means a single pass, which is the present behaviour and the default for every item, so existing code paths see no difference. `setRepeatCount` stores the value and normalises any negative number to `REPEAT_FOREVER` instead of throwing. That keeps a stray -2 from a settings screen harmless and makes "negative means forever" easy to state. `getRepeatCount` returns the configured value.

The counter has to be refilled whenever a new run begins. The natural points are a successful `prepare` and `stop`. `prepare` reloads the file and sets `currentPosition` back to 0. `stop` rewinds to 0 whether or not the player was playing. Both are moments where the user expects the item to start over, so both should restore the full count. Setting the option also refills it. If someone raises the count from 0 to 2 while the track is halfway through, they expect two more passes after this one, not an option that only takes effect after the next prepare.

`pause` and `seek` deliberately leave the counter alone. Pausing in the second of three passes and resuming should still give exactly one more pass. Seeking within a pass does not start a new run either. `play` also stays untouched. It only starts the player if it is not already playing, and it does not know about passes.

Threads matter here. `prepare` is already `synchronized` on the instance. `onCompletion` is delivered on the player's looper thread. `setRepeatCount` will probably be called from the UI. So I keep every read-modify-write of `remainingRepeats` behind the instance monitor. A small synchronized helper, `refillRepeats`, copies `repeatCount` into `remainingRepeats`. A second helper, `takeRepeat`, answers whether another pass should happen and uses one up if so. It returns true without decrementing for `REPEAT_FOREVER`, decrements and returns true for a positive count, and returns false at 0. `stop` is not synchronized, so it calls `refillRepeats` rather than writing the field directly. Because Java monitors are reentrant, calling that helper from inside the synchronized `prepare` is fine. The helpers lock the instance, whereas `resetMediaPlayer` and the `isPlaying` check in `play` lock `LocalAudioPlayer.class`. The new code never holds one monitor while waiting for the other, so it adds no ordering hazard.

In `onCompletion`, the existing rewind stays first. By the time the new check runs, `currentPosition` is 0 and `seekTo(0)` has been issued. The new branch then asks `takeRepeat()` and, when it says yes, calls `mediaPlayer.start()` and returns before the listener is notified. `start()` is valid from the playback-completed state the player is in at that moment. The seek is asynchronous, but it was requested before `start`, so playback begins from the top.

I wrap `start()` in the same `IllegalStateException` handling the file uses in `resetMediaPlayer`: a debug log plus `printStackTrace`. If the restart fails, the code falls through to `listener.onPlayComplete(this)`. The surrounding playlist logic then moves on, exactly as it does today, instead of leaving the item silently stuck. The check also requires `mediaPlayer != null`, mirroring the guard just above it.

Take an item left at the default count of 0 that reaches the end. Today, `currentPosition` becomes 0, the player rewinds, and `onPlayComplete` fires. With the new lines, `takeRepeat()` sees `remainingRepeats` equal to 0 and returns false, and the same three things happen in the same order. Nothing in the existing behaviour changes for callers that never touch the option. That includes the static factory in `AudioItem` that constructs these items and the reset calls elsewhere.

Now take an item set to a count of 2 and then prepared. `prepare` refills `remainingRepeats` to 2. The first completion rewinds, `takeRepeat` drops the counter to 1, and `start()` begins the second pass with no listener call. The second completion drops it to 0 and starts the third pass. The third completion finds 0, so `onPlayComplete` fires once, after three full passes. If the user presses stop during the second pass, `stop` rewinds and refills to 2. Playing again from there gives three more passes. With `REPEAT_FOREVER`, every completion restarts and the listener is never told. Only `stop`, `pause`, preparing another item or `resetMediaPlayer` ends it. The last of these clears the completion listener, so the callback simply stops arriving.

There is one subtle case. The counter is consumed even if `start()` then throws. I accept this because the fall-through reports completion anyway, and the next `prepare` or `stop` refills the counter.

A second subtlety is that the static `currentPosition` is shared, while the repeat state is per instance. Another item being prepared replaces the completion listener. The first item's leftover count then sits unused until it is prepared again, at which point `prepare` resets it. So stale state cannot leak into a later run.

The class comment at the top describes `onCompletion` as rewinding and notifying the listener. That becomes untrue while repeats remain, so it needs a sentence saying so. It also needs to say which operations restore the count. The new fields and methods get javadoc in the same style as the existing static fields.

Tests should use a mocked or instrumented player and check the following:
- A default item notifies `onPlayComplete` on the first completion and never calls `start` from `onCompletion`.
- A count of 2 yields exactly two restarts and one notification.
- A negative count reads back as -1 from `getRepeatCount` and never notifies.
- `stop` between completions restores the full count.
- Setting the count mid-run restarts the count from that moment.
- A `start` that throws `IllegalStateException` still results in `onPlayComplete`.

@@ -5,7 +5,9 @@
  * then act on that loaded player. prepare, play, pause, seek and stop each check that the file
  * still exists and return false without touching the player if it does not. When playback ends,
  * onCompletion rewinds and notifies the listener; resetMediaPlayer returns the shared player to
- * idle and detaches the last instance.
+ * idle and detaches the last instance. An item can also be set to repeat: while it has repeats
+ * left, onCompletion restarts it instead of notifying the listener, and a successful prepare,
+ * stop or a new repeat count restores the full number of repeats.
  */
 package com.samsung.samsungband.audio;
 
@@ -32,6 +34,23 @@
      * player, and play only logs it rather than seeking to it.
      */
     private static int currentPosition = 0;
+    
+    /**
+     * Repeat count meaning the item restarts every time it completes and never reports completion.
+     */
+    public static final int REPEAT_FOREVER = -1;
+    
+    /**
+     * How many extra times this item plays after the first pass. 0 plays it once, REPEAT_FOREVER
+     * keeps restarting it until it is stopped, paused or replaced by another prepared item.
+     */
+    private int repeatCount = 0;
+    
+    /**
+     * Repeats still to play in the current run. Refilled from repeatCount by prepare, stop and
+     * setRepeatCount, and used up by onCompletion.
+     */
+    private int remainingRepeats = 0;
     
     /**
      * Clearing the completion listener stops a previously prepared instance from receiving
@@ -56,6 +75,40 @@
             String songName, String audioPath, String albumPath, Uri albumUri,
             int audioId, int audioDuration) {
         super(albumName, artistName, songName, audioPath, albumPath, albumUri, audioId, audioDuration, 4);
+    }
+    
+    /**
+     * Sets how many extra times this item plays once it reaches the end. 0 restores the default of
+     * a single pass that ends with onPlayComplete; any negative value is taken as REPEAT_FOREVER.
+     * The count starts over from the moment it is set, also while the item is playing.
+     */
+    public synchronized void setRepeatCount(int count) {
+        repeatCount = count < 0 ? REPEAT_FOREVER : count;
+        remainingRepeats = repeatCount;
+        ConsoleLogger.info(TAG, "setRepeatCount(), repeatCount = " + repeatCount);
+    }
+    
+    public synchronized int getRepeatCount() {
+        return repeatCount;
+    }
+    
+    private synchronized void refillRepeats() {
+        remainingRepeats = repeatCount;
+    }
+    
+    /**
+     * Uses up one repeat if any is left. Returns true when the item should start again instead of
+     * reporting completion.
+     */
+    private synchronized boolean takeRepeat() {
+        if (remainingRepeats == REPEAT_FOREVER) {
+            return true;
+        }
+        if (remainingRepeats > 0) {
+            remainingRepeats--;
+            return true;
+        }
+        return false;
     }
     
     @Override
@@ -123,6 +176,18 @@
                     "after onCompletion, current playing position is: "
                             + mediaPlayer.getCurrentPosition());
         }
+        if (mediaPlayer != null && takeRepeat()) {
+            ConsoleLogger.info(TAG, "onCompletion(), repeating, remaining repeats = "
+                    + remainingRepeats);
+            try {
+                mediaPlayer.start();
+                return;
+            } catch (IllegalStateException e) {
+                ConsoleLogger.debug(TAG,
+                        "media player illegal state exception", e);
+                e.printStackTrace();
+            }
+        }
         if (listener != null) {
             listener.onPlayComplete(this);
         }
@@ -139,6 +204,7 @@
                 mediaPlayer.setOnCompletionListener(this);
                 mediaPlayer.prepare();
                 currentPosition = 0;
+                refillRepeats();
                 result = true;
             } catch (IOException e) {
                 ConsoleLogger.debug(TAG, "media player io exception", e);
@@ -205,6 +271,7 @@
                 }
             }
             currentPosition = 0;
+            refillRepeats();
             result = true;
         } else {
             ConsoleLogger
